The online game screen's action callback is hard to follow and easy to break. Its response codes are bare numbers whose meaning lives only in a comment above `call`, and the checks run in the order 0, 1, 3, 2. The new-game and save click events also spell the same event name four times each. Rework `call` so that every code it compares against has a readable name that callers can use too, and so that each of these click events states its name once. Existing integer codes, the analytics events sent and the order of effects must stay exactly as they are.

`call` picks a response by comparing `action` with the literals 0, 1, 3 and 2, in that order. Nothing in the conditions says what a code means. A reader has to go back to the KDoc and match each number to a phrase in a sentence that also lists them out of numeric order. The final branch makes a mistake costly: an unrecognised code raises no error, but falls through to the check on `isGameFinished()` and can be logged as a save click.

The same problem exists where callbacks are created. `OnlineGamePlayActivity` constructs this class with 2 for its negative and close buttons and 3 for the buttons that start a new game, and `OnlineGameActions` passes 1. Swapping 2 and 3 at one of those calls would compile without complaint. Names that belong to this class and are public let those callers move over gradually, while the plain integers they pass today keep working.

The analytics calls are the other set of raw literals in this method. The new-game branch passes "OnlineGameNewGameClicked" to `logEvent` four times, and the save branch does the same with "OnlineGameSaveClicked". A typo in one of the four copies would produce an inconsistent event that the compiler cannot detect. A small private `logClick` that takes the name once and passes it in all four positions removes that risk and shortens both branches to the decisions they make. The draw event does not fit this shape, because its second argument is "Draw" and not the event name, so it keeps its direct `logEvent` call.

I considered an enum for the codes, since it would make an unknown action impossible to express. However, the constructor takes an `Int` and callers already pass integers, so an enum would need either a second constructor or changes in other files. It would also force a decision about the fallback branch, whose code has no fixed number here. `const val` integers in a companion object give the readability without touching the constructor. Converting the chain to a `when` is also possible, but it would reindent every branch without making the codes any clearer once they have names.

The values must match today's literals exactly: `ACTION_OPEN_CHAT` is 0, `ACTION_DECLINE_DRAW` is 1, `ACTION_HIDE_POPUP` is 2 and `ACTION_NEW_GAME` is 3. I leave the order of the comparisons alone, because the conditions are mutually exclusive and reordering them gains nothing. The fallback stays the last branch and gets no constant. Inventing a number for it would claim something that this code does not establish, so the KDoc keeps describing it as any other code.

Take a callback built with 3. Today it matches `action == 3`, hides the popup, logs "OnlineGameNewGameClicked" in all four arguments and then calls `handlePopupAction` with `actionPlayAgainAfterAd`. With the names in place, 3 equals `ACTION_NEW_GAME`, the popup is hidden first, `logClick` sends the same four strings, and `handlePopupAction` still runs last. For a code such as 7 with a finished game, both versions reach the fallback and log "OnlineGameSaveClicked" four times over; with an unfinished game, both do nothing.

The KDoc on `call` has to change along with the code. Its list of numbers would otherwise duplicate the constants and could drift away from them, so each meaning moves to the constant it describes. What remains on `call` is a pointer to those constants and the rule for every other code, which has no constant to carry it.

A test should pin the four constants to 0, 1, 2 and 3, because callers that pass plain integers depend on those values. If `Analytics` can be replaced in tests, which still has to be checked, it is also worth asserting that code 3 hides the popup before logging and logs before `handlePopupAction`. The same setup could confirm that both click events carry their name in all four arguments, and that the draw event still has "Draw" as its second one.

@@ -24,12 +24,11 @@
     }
 
     /**
-     * Action 0 reopens chat, 1 declines a draw, 3 starts a new game through
-     * actionPlayAgainAfterAd, and 2 only hides the popup. Any other code logs a save click once
-     * the board's game is finished and otherwise does nothing.
+     * Runs the response for [action]; each ACTION_ constant says what its code does. Any other
+     * code logs a save click once the board's game is finished and otherwise does nothing.
      */
     override fun call(vararg objects: Any?) {
-        if (action == 0) {
+        if (action == ACTION_OPEN_CHAT) {
             // An open chat is closed through gamePlayManager first. The handle is cleared even
             // when the manager is null, before openChat runs.
             if (activity.openChatHandle != null) {
@@ -37,7 +36,7 @@
                 activity.openChatHandle = null
             }
             activity.openChat()
-        } else if (action == 1) {
+        } else if (action == ACTION_DECLINE_DRAW) {
             activity.hidePopup()
             activity.gamePlayManager?.sendChatMessage("Declined Draw  Request!!")
             Analytics.instance.logEvent(
@@ -45,24 +44,33 @@
                 "Draw", "DrawDeclineYou",
                 "DrawDeclineYou"
             )
-        } else if (action == 3) {
+        } else if (action == ACTION_NEW_GAME) {
             activity.hidePopup()
-            Analytics.instance.logEvent(
-                "OnlineGameNewGameClicked",
-                "OnlineGameNewGameClicked",
-                "OnlineGameNewGameClicked",
-                "OnlineGameNewGameClicked"
-            )
+            logClick("OnlineGameNewGameClicked")
             activity.handlePopupAction(activity.actionPlayAgainAfterAd)
-        } else if (action == 2) {
+        } else if (action == ACTION_HIDE_POPUP) {
             activity.hidePopup()
         } else if (activity.board?.gameResult?.isGameFinished() == true) {
-            Analytics.instance.logEvent(
-                "OnlineGameSaveClicked",
-                "OnlineGameSaveClicked",
-                "OnlineGameSaveClicked",
-                "OnlineGameSaveClicked"
-            )
+            logClick("OnlineGameSaveClicked")
         }
     }
+
+    /** Logs a button click whose event name fills all four logEvent arguments. */
+    private fun logClick(event: String) {
+        Analytics.instance.logEvent(event, event, event, event)
+    }
+
+    companion object {
+        /** Reopens chat, closing an open one first. */
+        const val ACTION_OPEN_CHAT = 0
+
+        /** Declines a draw. */
+        const val ACTION_DECLINE_DRAW = 1
+
+        /** Only hides the popup. */
+        const val ACTION_HIDE_POPUP = 2
+
+        /** Starts a new game through actionPlayAgainAfterAd. */
+        const val ACTION_NEW_GAME = 3
+    }
 }
